Each of the four row groups in the stats section lambda repeats the same preamble: cast the composer, test the skip condition on the changed flags, call `N()`, and only then emit rows in an `else` branch. The four copies must stay in step by hand, and the comment explaining the skip rule is attached to the first group only. I want the skip behaviour stated and checked once, so each group holds nothing but its own rows. What each variant draws, and when it draws nothing, must stay exactly as it is today.

Today `invoke` switches on `$switch_field` first. Each case then casts `composerArg` to `q_2` under its own name (`composer`, `composer2`, `composer3`, `composer4`). It checks whether the low two bits of `changedArg` equal 2 and `y()` returns true, calls `N()` if so, and otherwise emits its `StatRow` calls. Every case ends with `return Unit.INSTANCE`. The skip check is the same text in all four cases, and only the variable name changes. The comment that explains the check sits in case 0 only, so a reader of the other cases has to notice that they match it.

None of the skip logic depends on the variant. Both the flags and the composer are arguments to `invoke`, not per-variant state. That makes the check a plain prefix that can run once before the switch. The cast happens once, into a single `composer`. If the skip applies, `N()` runs and `Unit.INSTANCE` comes back at once. If not, the switch picks the group and each case holds only its `StatRow` calls and its existing return. The numbered composer variables go away, because one name now covers every case.

I considered two other routes. One is a helper that takes the composer and a row-emitting callback. The other is to leave the branches in place and only merge the variable names. The helper adds indirection and a new functional type for what is really an early return. Merging names still leaves four copies of the condition. The early return is the smallest shape that holds the condition exactly once. It also keeps the `return Unit.INSTANCE` lines in each case unchanged, since they sit at the same indentation as the new case bodies.

The order of effects has to stay the same. In the present code every case casts `composerArg` before it evaluates `((Number) changedArg).intValue()`. So a wrong composer type raises a `ClassCastException` before a wrong flags type does. The new prefix keeps that order: the cast to `q_2` comes first and the `Number` cast follows. The `&&` still short-circuits, so `y()` is only called when the low bits are 2, as before. `N()` is called in exactly the same situation. The default branch still catches every variant other than 0, 1 and 2. The only difference for such a variant is that the skip now happens before the switch rather than inside it, and the result is the same.

Two examples. First, `changedArg` is 2 and `y()` returns true. Under the current lines, variant 1 reaches case 1, sees `2 & 3 == 2`, calls `y()`, gets true, calls `N()` and returns `Unit.INSTANCE` with no rows. Under the new lines the same calls happen in the same order before the switch, and the switch is never reached. Second, `changedArg` is 0 and the variant is 2. Today, case 2 casts, finds `0 & 3` is 0 and skips `y()`. It then emits "已复习" with `rangeCount + " 题"` and "正确率" with `formatAccuracy(rangeCount, rangeCorrect)`. After the change, the prefix finds 0, does not call `y()`, falls into case 2 and emits the same two rows with the same arguments and the same trailing `6`.

The comment describing the skip rule moves up with the check and now says it holds for every variant. Before, that was only implied by the repeated code. The comment in the all-time group about the argument order of `formatAccuracy` stays as it is, only re-indented, because the calls it describes are unchanged. The comment above `default` also stays true, since unknown variants still land there.

Callers construct the class with a `StatsUiState` and a variant int, for variants 0 and 1. Neither the constructor nor the public fields `$stats` and `$switch_field` change, so those call sites compile and behave as before. The labels and the " 题" and " 天" suffixes are all kept character for character.

A test should drive each variant with flags whose low bits are 2 and a composer whose `y()` returns true, and check that only `N()` is recorded. It should also drive each variant with flags 0 and check the exact label and value strings in order. That includes an out-of-range variant such as 7, which should produce the streak and active-day rows. One more case is worth pinning down: flags 2 with `y()` returning false. There the rows must still be emitted, because the condition needs both parts to hold.

@@ -23,49 +23,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        // For every variant: when changedArg's low two bits are 2 and composer.y() returns true,
+        // only composer.N() runs and no rows are emitted. changedArg must be a Number.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.$switch_field) {
             case 0:
-                q_2 composer = (q_2) composerArg;
-                // When changedArg's low two bits are 2 and composer.y() returns true, only
-                // composer.N() runs and no rows are emitted. changedArg must be a Number.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    StatsScreenKt.StatRow("待复习", this.$stats.dueCount + " 题", composer, 6);
-                    StatsScreenKt.StatRow("积压（>7 天）", this.$stats.overdueCount + " 题", composer, 6);
-                }
+                StatsScreenKt.StatRow("待复习", this.$stats.dueCount + " 题", composer, 6);
+                StatsScreenKt.StatRow("积压（>7 天）", this.$stats.overdueCount + " 题", composer, 6);
                 return Unit.INSTANCE;
             case 1:
-                q_2 composer2 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    StatsScreenKt.StatRow("累计复习", this.$stats.totalCount + " 题", composer2, 6);
-                    // formatAccuracy takes the count first and the correct count second; the range
-                    // group passes its pair in the same order.
-                    StatsScreenKt.StatRow("累计正确率", StatsScreenKt.formatAccuracy(this.$stats.totalCount, this.$stats.totalCorrect), composer2, 6);
-                    StatsScreenKt.StatRow("卡片总数", this.$stats.totalCards + " 题", composer2, 6);
-                }
+                StatsScreenKt.StatRow("累计复习", this.$stats.totalCount + " 题", composer, 6);
+                // formatAccuracy takes the count first and the correct count second; the range
+                // group passes its pair in the same order.
+                StatsScreenKt.StatRow("累计正确率", StatsScreenKt.formatAccuracy(this.$stats.totalCount, this.$stats.totalCorrect), composer, 6);
+                StatsScreenKt.StatRow("卡片总数", this.$stats.totalCards + " 题", composer, 6);
                 return Unit.INSTANCE;
             case 2:
-                q_2 composer3 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.N();
-                } else {
-                    StatsScreenKt.StatRow("已复习", this.$stats.rangeCount + " 题", composer3, 6);
-                    StatsScreenKt.StatRow("正确率", StatsScreenKt.formatAccuracy(this.$stats.rangeCount, this.$stats.rangeCorrect), composer3, 6);
-                }
+                StatsScreenKt.StatRow("已复习", this.$stats.rangeCount + " 题", composer, 6);
+                StatsScreenKt.StatRow("正确率", StatsScreenKt.formatAccuracy(this.$stats.rangeCount, this.$stats.rangeCorrect), composer, 6);
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 lands here and shows the streak and active-day
             // rows.
             default:
-                q_2 composer4 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.N();
-                } else {
-                    StatsScreenKt.StatRow("连续打卡", this.$stats.streakDays + " 天", composer4, 6);
-                    StatsScreenKt.StatRow("近 30 天活跃", this.$stats.activeDays + " 天", composer4, 6);
-                }
+                StatsScreenKt.StatRow("连续打卡", this.$stats.streakDays + " 天", composer, 6);
+                StatsScreenKt.StatRow("近 30 天活跃", this.$stats.activeDays + " 天", composer, 6);
                 return Unit.INSTANCE;
         }
     }
